A submit step sometimes fails although the element is on the screen. If the app redraws between finding the element and submitting it, the reference is stale and the step is reported as failed straight away. A redraw is normal app behaviour, so this makes test runs unreliable for no good reason.

The step should recover from one such redraw on Android, iOS and the generic platform: find the element again and submit it. If that second try fails, report its failure in the usual way. A missing element and all other errors should fail immediately, as they do today.

The step does three things in each platform branch: it looks the element up, records it through setSnapShotReference, and calls submit on it. Each of those is a separate exchange with the device, or at least the lookup and the submit are. Between them the app is free to redraw, and when it does, the reference held in androidElement, iosElement or mobElement no longer points at anything.

Selenium signals that with StaleElementReferenceException, and nothing in the branches treats it specially. It leaves the branch like any other exception and ends up as a failed result, with the exception's simple class name as failure code. That is a fair description of what happened, but a poor verdict on the app: the same element, looked up a moment later, would very likely accept the submit.

The file-level description already promises that callers get a result instead of a throw, and I want to keep that promise intact. So the recovery belongs inside the step, below the point where exceptions are turned into results. A test author could repeat the whole action in the script, but that would repeat it for every kind of failure and leave a failed entry in the report before the good one.

The recovery has to start from the lookup, not from the submit. Calling submit again on the same reference can only give the same answer, because the reference itself is dead. That means the unit I repeat is the lookup, the snapshot reference and the submit together. As the code stands that unit is written out three times, once per platform, and wrapping each copy in its own retry would triple the new logic as well.

I therefore separate the parts. Choosing and opening the driver stays in execute, since it needs to happen once. Finding the element for the platform becomes one private method that returns a MobileElement, and a second private method submits what it gets and decides whether to go round again. AndroidElement and IOSElement are both subclasses of MobileElement in the Appium client, so a single submit call serves all three cases.

Keeping getandroidDriver and getiosDriver outside the repeated part is deliberate. I expect they merely hand back the running session, but that still has to be checked, and a stale element is no reason to ask for a driver again. The repeated lookup simply uses the androidDriver, iosDriver or driver field that the first lookup used.

The snapshot call stays inside the repeated part for the opposite reason. It is given the element that was found, so after a second lookup it must be given the fresh one; otherwise the report would hold on to the dead reference. I also keep the three calls separate, each with its own driver and element field, rather than passing the common MobileElement, because setSnapShotReference may well be overloaded per platform and I do not want to change which version is chosen.

I limit the retry to StaleElementReferenceException. The obvious worry with repeating a submit is that a form goes in twice. Staleness is the one failure where that risk is small: the driver rejects the reference when it tries to resolve it, so the action should not have been carried out. A timeout or a generic WebDriverException says nothing of the kind, since the submit may have landed before the error came back, so those still fail on the first occurrence.

Two attempts in total is the bound. One redraw is the ordinary case, such as a keyboard closing or a list refreshing. An element that is stale twice in a row suggests a screen that never settles, and a test report should say so instead of hiding it behind a long loop. A fixed private constant is enough; making it configurable would need a setting that nobody has a use for yet.

Take platform "android" with a locator that matches a button, where the screen redraws once right after findElement. At present isElementExist returns true, the button is stored in androidElement, submit raises the stale exception, and the result is failed with failure code StaleElementReferenceException. With the change, attempt is 1, which is below the limit of 2, so the button is looked up again, submit goes to the new reference, and the result is passed with the actual result "Performed submit on the element".

If the button is stale on the second attempt too, attempt is 2, the exception is rethrown, and the outcome is the same failed result as now. One case where a failure reads differently is an element that goes stale and is then gone altogether. On Android and iOS the second existence check then raises NoSuchElementException with "Element not found", and that becomes the failure code in place of the stale one. I think this is right, because it describes the screen as it was when the step gave up.

For an element that was never there, nothing changes. With platform "iOS" and a locator that matches nothing, isElementExist returns false and the exception with "Element not found" is thrown before any lookup. It is not a stale exception, so it passes the retry untouched. The generic platform keeps going without the existence check, and a missing element there still surfaces as the driver's own lookup exception. I do not add the check there, since that would alter a failure nobody asked to alter.

A few details must survive the move. The platform comparison still happens inside the try, so a null platform ends as a failed result with NullPointerException. The order of existence check, locator resolution, lookup, cast, snapshot reference and submit stays as it is within an attempt. The new methods are declared with throws Exception, as execute is, so whatever the locator helpers raise still reaches the existing handlers. The action names elsewhere in the program are built from AppSubmit.class.getSimpleName(), so the class name stays put as well.

A test should use a mocked driver whose first element throws the stale exception from submit and whose second one accepts it. It should pin down a passed result, exactly two lookups, and a snapshot reference to the second element. A second case with staleness both times should give a failed result after two lookups, and a third with some other WebDriverException should show a single submit call. Running the first case for each of the three platforms covers the branches.

@@ -4,6 +4,8 @@
  * shared driver and element fields. execute picks the Android, iOS or generic mobile driver from
  * the configured platform, finds the element, records it as the snapshot reference and calls
  * submit on it. The Android and iOS branches check that the element exists before looking it up.
+ * If the screen is redrawn and the found element goes stale, it is looked up and submitted once
+ * more; no other failure is retried.
  * Any exception becomes a failed result whose failure code is the exception's simple class name,
  * so callers get a result instead of a throw.
  */
@@ -25,6 +27,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriverException;
 
 /**
@@ -33,6 +36,10 @@
  */
 public class AppSubmit extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppSubmit.class);
+
+	// The first try plus one fresh lookup. An element that is stale twice in a row is reported as
+	// the failure.
+	private static final int MAX_SUBMIT_ATTEMPTS = 2;
 	
 
 	/**
@@ -45,7 +52,8 @@
 	}
 	
 	 /**
-	  * this method will submit the element for Native app
+	  * this method will submit the element for Native app, locating it a second time if it goes
+	  * stale before the submit is performed
 	  * @return ActionResultVO result of action AppSubmit
 	  * @throws java.lang.Exception exception
 	  */
@@ -66,57 +74,17 @@
 		
 		try{
 			
-			By elementLoc;
 			String data = "";
 			String expResult = actionInput.getExpectedResult();
 			// A null platform throws NullPointerException here, inside the try, so the final catch
 			// reports a failed result with failure code NullPointerException.
 			if(platform.equalsIgnoreCase("android")) {
 				androidDriver = getandroidDriver();
-				
-				// check if element is present
-				
-				if(isElementExist(objLocator))
-				{
-					// This is reached only when the element exists. If it does not, nothing is
-					// submitted and the else below throws, so the step is reported as failed.
-					elementLoc = getElement(objLocator);
-					// If the driver returns something other than an AndroidElement, the cast
-					// throws ClassCastException, which the generic Exception handler reports.
-					androidElement = (AndroidElement) androidDriver.findElement(elementLoc);
-					actionResult.setSnapShotReference(androidDriver,androidElement);
-					androidElement.submit();
-				}
-				else {
-					// NoSuchElementException is a WebDriverException, so the WebDriverException
-					// handler reports this, and the actual result begins with "WebDriverException"
-					// followed directly by the message.
-					throw new NoSuchElementException("Element not found");
-				}
 			}
 			else if(platform.equalsIgnoreCase("iOS")) {
 				iosDriver = getiosDriver();
-				
-				if (isElementExist(objLocator))
-				{
-					elementLoc = getElement(objLocator);
-					iosElement = (IOSElement) iosDriver.findElement(elementLoc);
-					actionResult.setSnapShotReference(iosDriver, iosElement);
-					iosElement.submit();
-				}
-				else {
-					throw new NoSuchElementException("Element not found");
-				}
-
 			}
-			else {
-				// The generic branch does no existence check, so a missing element surfaces as the
-				// driver's own lookup exception.
-				elementLoc = getElement(objLocator);
-				mobElement = (MobileElement) driver.findElement(elementLoc);
-				actionResult.setSnapShotReference(driver, mobElement);
-				mobElement.submit();
-			}
+			submitLocatedElement(platform, objLocator, actionResult);
 			actionResult.setActualResult("Performed submit on the element");
 			actionResult.setDonePassed();
 						
@@ -153,4 +121,55 @@
 		}
 		return actionResult;
 	 }
+
+	/**
+	 * Locates the element and submits it. When the element goes stale on the way, the whole
+	 * sequence starts again from the lookup, because the old reference can never work again.
+	 */
+	private void submitLocatedElement(String platform, LocatorVO objLocator, ActionResultVO actionResult) throws Exception {
+		for(int attempt = 1; ; attempt++) {
+			try {
+				locateForSubmit(platform, objLocator, actionResult).submit();
+				return;
+			}
+			catch (StaleElementReferenceException ex) {
+				// Only staleness is retried. After any other failure the submit may already have
+				// been performed, and repeating it could submit twice.
+				if(attempt >= MAX_SUBMIT_ATTEMPTS) {
+					throw ex;
+				}
+				catsLogger.debug("Element went stale before submit, locating it again: ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Finds the element with the driver of the given platform and records it as the snapshot
+	 * reference, so that the reference always belongs to the latest lookup.
+	 */
+	private MobileElement locateForSubmit(String platform, LocatorVO objLocator, ActionResultVO actionResult) throws Exception {
+		boolean isAndroid = platform.equalsIgnoreCase("android");
+		boolean isIos = platform.equalsIgnoreCase("iOS");
+		// The generic platform does no existence check, so a missing element surfaces there as the
+		// driver's own lookup exception.
+		if((isAndroid || isIos) && !isElementExist(objLocator)) {
+			throw new NoSuchElementException("Element not found");
+		}
+		By elementLoc = getElement(objLocator);
+		if(isAndroid) {
+			// If the driver returns something other than an AndroidElement, the cast throws
+			// ClassCastException, which the generic Exception handler in execute reports.
+			androidElement = (AndroidElement) androidDriver.findElement(elementLoc);
+			actionResult.setSnapShotReference(androidDriver, androidElement);
+			return androidElement;
+		}
+		if(isIos) {
+			iosElement = (IOSElement) iosDriver.findElement(elementLoc);
+			actionResult.setSnapShotReference(iosDriver, iosElement);
+			return iosElement;
+		}
+		mobElement = (MobileElement) driver.findElement(elementLoc);
+		actionResult.setSnapShotReference(driver, mobElement);
+		return mobElement;
+	}
 }
